Once a commodity group filter has been narrowed, the only way to see the report for all groups is to open the group dialog and choose all. That discards the narrowed choice, so comparing the two views means ticking the same groups again each time. A long press on the filter field should switch it to all groups, and a second long press should bring the narrowed choice back. A choice lost by picking all in the dialog should be recoverable the same way. A new dialog choice, or a filter set by the screen, starts afresh. Tapping works as before.

The field keeps its filter in two values, selectedGroupIds and includeOthers, and nothing else. When the user picks all groups in the dialog, onAllSelected writes null and true over them and refreshes the text. From then on the narrowed choice exists nowhere in the field. The constructor registers a click listener that opens the dialog and no long click listener, so the dialog is the only gesture the field offers.

That is awkward for how a report filter gets used. Someone looks at a few groups, wants the total over everything, then wants the few groups again. The first step costs a trip through the dialog and the last costs ticking every group from memory. The text does not help the memory either, since for a narrowed filter it shows a count and not which groups are counted.

I want a long press to act as a switch. If the field is narrowed, the press stores the current pair and resets to all groups. If it already shows all groups and a stored pair exists, the press puts that pair back. I route onAllSelected through the same reset, because picking all in the dialog loses exactly the same information, and it would be odd if only one of the two ways could be undone.

Take ids 3, 8 and 12 with includeOthers true. The text expression gives a count of 4, three ids plus one for the goods without a group. Today, picking all leaves null and true, the all groups text, and no way back except the dialog. With the switch, a long press gives that same null and true, and the next long press returns the same list with includeOthers true and the count 4. With ids 3 and 8 and includeOthers false the count is 2. Picking all in the dialog and then long pressing returns to those two ids, the flag false and the count 2.

The stored pair needs its own marker, hasPrevious. I cannot use a null list to mean that nothing is stored, because null ids with includeOthers false is a state this class can hold: it is not all groups, and the text counts it as 0. If the field is in that state when it is reset, restoring it has to bring back null and false, so the flag has to be remembered next to the list and the marker kept apart from both. The test for all groups is now needed in the reset and in the switch as well as in updateText, so I give it a single method, isAllGroups, and let all three ask it.

Resetting when the field is already at all groups must not overwrite the stored pair. Otherwise a user who long presses, then opens the dialog and confirms all, would find that the thing to return to is all groups itself. So the reset stores only when isAllGroups is false, and leaves an older stored pair alone.

The other question is when to forget. A fresh choice through onSelected replaces the filter, so what was stored before it is stale and I drop it. The next reset will store the new choice anyway. The two setters drop it too. Screens such as BalanceDatabaseActivity push a saved filter in by calling setSelectedGroupIds and then setIncludeOthers, and a long press after that should not bring back something from before the load. I deliberately do not store anything inside the setters: between those two calls the field may hold a mixture of old and new values that nobody chose.

If the field shows all groups and nothing is stored, the press has nothing to do. I return false from the listener there, so the press is not consumed and its release probably still ends as an ordinary tap that opens the dialog. Returning true would make the field feel dead on a slow tap. A disabled view does not deliver touch long clicks on the platform, so setEnabled should need nothing extra. GrossProfitReportActivity passes a MultiboxEditText to the constructor, and I still have to check that this widget does not rely on a long click listener of its own, since mine would take its place.

I considered two other shapes. A separate clear button next to the field would be easier to discover, but it would touch the layout of every report screen and would still not bring the old choice back. Keeping a longer history of selections is more than the need calls for: the comparison is always between one narrowed filter and everything, so one remembered pair is enough.

I store the list by reference and do not copy it. The field already keeps the dialog's list as given and returns that same list on later reads, and onDismissed relies on the old selection surviving a closed dialog, which only works if the dialog leaves the list it was seeded with alone. Callers keep reading null and true for all groups and the original list for a narrowed filter, so what they write into their settings keeps its meaning.

A test should pin down the round trip for both examples, including the flag and the text, and the null and false state coming back as it was. It should check that choosing all twice keeps the stored pair, that onSelected and each setter clear it, and that a long press with nothing stored returns false and changes neither value. It is also worth asserting that a third long press resets again, since restoring empties the store and the next reset has to fill it anew.

@@ -2,7 +2,9 @@
  * Holds a report filter over commodity groups as a list of group ids plus a flag for goods without
  * a group; null ids with the flag set are shown as all groups. A tap opens CommodityGroupDialog2
  * seeded with the current selection, and its callbacks replace that selection. Every change, from
- * the dialog or from the setters, rewrites the field's text.
+ * the dialog, from a long press or from the setters, rewrites the field's text. A long press
+ * switches between all groups and the restriction that the last reset to all groups replaced; a
+ * new choice in the dialog or a call of a setter forgets that restriction.
  */
 package ru.obvonex.tabletpos.ui.widget;
 
@@ -25,6 +27,13 @@
      * Starts true, so with the null ids the field begins as all groups.
      */
     private boolean includeOthers = true;
+    /**
+     * The restriction replaced by the last reset to all groups. Valid only while hasPrevious is
+     * set, as null ids without includeOthers are a restriction too.
+     */
+    private List<Long> previousGroupIds;
+    private boolean previousIncludeOthers;
+    private boolean hasPrevious;
 
     public GroupFilterField(EditText editText) {
         this.editText = editText;
@@ -33,6 +42,12 @@
             @Override
             public void onClick(View v) {
                 showDialog();
+            }
+        });
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllGroups();
             }
         });
         updateText();
@@ -45,6 +60,7 @@
                 // The dialog's list is stored as given, and later reads return that same list.
                 selectedGroupIds = checkedIds;
                 includeOthers = checkedNoParent;
+                forgetPrevious();
                 updateText();
             }
 
@@ -57,9 +73,7 @@
             public void onAllSelected() {
                 // Choosing all resets to the unrestricted state, with null ids and goods without a
                 // group included.
-                selectedGroupIds = null;
-                includeOthers = true;
-                updateText();
+                resetToAllGroups();
             }
         }).setSelection(selectedGroupIds, includeOthers);
     }
@@ -68,10 +82,53 @@
         // Only null ids with includeOthers read as all groups; otherwise the count is the ids plus
         // one for goods without a group, so three ids with includeOthers give 4 and null ids
         // without it give 0.
-        editText.setText(selectedGroupIds == null && includeOthers
+        editText.setText(isAllGroups()
                 ? editText.getContext().getString(R.string.dlg_scg_txt_all_groups)
                 : editText.getContext().getString(R.string.group_filter_field_selected_count,
                 (selectedGroupIds == null ? 0 : selectedGroupIds.size()) + (includeOthers ? 1 : 0)));
+    }
+
+    private boolean isAllGroups() {
+        return selectedGroupIds == null && includeOthers;
+    }
+
+    /**
+     * Removes the restriction but remembers it for toggleAllGroups. If the field already shows all
+     * groups, an earlier remembered restriction is kept.
+     */
+    private void resetToAllGroups() {
+        if (!isAllGroups()) {
+            previousGroupIds = selectedGroupIds;
+            previousIncludeOthers = includeOthers;
+            hasPrevious = true;
+        }
+        selectedGroupIds = null;
+        includeOthers = true;
+        updateText();
+    }
+
+    /**
+     * Switches between all groups and the remembered restriction. Returns false if the field shows
+     * all groups and there is nothing to go back to.
+     */
+    private boolean toggleAllGroups() {
+        if (!isAllGroups()) {
+            resetToAllGroups();
+            return true;
+        }
+        if (!hasPrevious) {
+            return false;
+        }
+        selectedGroupIds = previousGroupIds;
+        includeOthers = previousIncludeOthers;
+        forgetPrevious();
+        updateText();
+        return true;
+    }
+
+    private void forgetPrevious() {
+        previousGroupIds = null;
+        hasPrevious = false;
     }
 
     public List<Long> getSelectedGroupIds() {
@@ -80,6 +137,7 @@
 
     public void setSelectedGroupIds(List<Long> selectedGroupIds) {
         this.selectedGroupIds = selectedGroupIds;
+        forgetPrevious();
         updateText();
     }
 
@@ -89,6 +147,7 @@
 
     public void setIncludeOthers(boolean includeOthers) {
         this.includeOthers = includeOthers;
+        forgetPrevious();
         updateText();
     }
 
